The update dialog only works if its panel and progress methods are called after it has been shown once. The views are bound in onCreate, which runs on the first show, so calling setType, setProgress or setComplete on a freshly built dialog fails on unbound views. The usual pattern is to construct the dialog, pick its panel and only then show it, so this ordering rule is easy to break. Any call made before the first show should instead be remembered and take effect when the dialog appears. Calls made afterwards must behave exactly as they do today.

The dialog holds four panels: info, update progress, loading and failure. setType shows one of them and hides the rest, and for the info and failure types it also writes the texts. setProgress and setComplete write the progress label and the bar. All three methods go straight to fields filled by ButterKnife.bind(this). That call sits inside onCreate, after setContentView. Before onCreate runs, llDialogInfo, tvDialogUpdateProgress, pbDialogUpdateProgress and the rest are still null, so the first setVisibility or setText inside any of these methods throws.

The class header admits this. It says the panel and progress methods must follow onCreate, which runs on the first show. That is a rule callers have to remember, and nothing in the method signatures reminds them of it. The callers make it easy to break. ManagerDownloadActivity builds the dialog and calls setType(TYPE_INFO, "您确定要删除此应用吗?"). SettingsFragment calls setType with TYPE_DOWNLOAD_FAILED and TYPE_UPDATE, then setProgress and setComplete. Setting the content before calling show() is the natural way to write that code, and here it is exactly the order that crashes. The most likely reason the app works today is that each caller happens to show the dialog first, or reuses one that has already been shown.

What I want is for the dialog to keep the state it has been asked for, independent of whether its views exist yet. setType records the requested type and title. setProgress and setComplete record the label text and the progress value. Each of them then checks whether the views are bound. If they are, the state is pushed to the views immediately, as it is today. If not, onCreate pushes it after ButterKnife.bind and after the two click listeners are set up. A boolean flag, viewsBound, set at the end of onCreate, decides which path to take.

I choose a flag over testing one bound field for null. The flag states the meaning directly, and it does not quietly rely on one particular @BindView field being filled. I also do not want to force creation early, for example by calling create() from setType. That would run onCreate outside show() and change when setCanceledOnTouchOutside and the listeners take effect. Recording the state and replaying it later leaves the dialog's lifecycle exactly as it is.

To keep the visible behaviour identical, I leave the body of setType almost untouched. I move that body into a private applyType method. Its first two lines copy currentType and currentTitle into locals named updateType and title, so the existing if/else chain, with its visibility calls and its fixed Chinese labels, runs unchanged. setType itself becomes a small front: it validates the type, stores it, and calls applyType only if the views are bound. Rewriting the chain as a table or a helper that hides all panels but one would make the method shorter. It would also mean re-checking every branch for behaviour I do not intend to change, so I leave that alone.

Unknown types need care. Today a value that matches none of the five constants falls through every branch and changes nothing, so the previous panel stays visible. The new setType returns early for any value below TYPE_INFO or above TYPE_UPLOAD_FAILED. Such a value is therefore neither recorded nor applied, and the earlier request survives both now and at first show. That works because the constants are the contiguous values 0 through 4. currentType starts at -1. When onCreate calls applyType before any setType, no branch matches and the panels keep whatever visibility the layout gives them, which is what happens today when nobody calls setType.

For progress, setProgress builds its label exactly as now, "正在更新" followed by title. setComplete uses tips as the label and 100 as the value. Both store the label in progressLabel and the value in progressValue, then apply them if the views are bound. applyProgress sets the text, calls setMax(100) and then setProgress with the stored value, the same three calls the two methods make today.

I guard replay with a separate boolean, progressRequested, and not with progressLabel being non-null. setComplete(null) is a legal call today: it blanks the label and fills the bar. A null check on the label would skip that case entirely. Clamping does not change either. A stored value such as 150 or -5 is still handed to ProgressBar, which clamps it when it is applied, whether that happens at once or in onCreate.

Here is the first example. A caller constructs the dialog and immediately calls setType(TYPE_INFO, "您确定要删除此应用吗?"). Today this throws, because llDialogInfo is null. After the change, currentType becomes 0, currentTitle holds the question and nothing touches a view. On show(), onCreate binds the views, sets viewsBound and calls applyType. The info panel becomes visible, the other three panels are gone, and the title, "取消" and "确定" are written.

Here is the second example. Before any show, a caller calls setType(TYPE_UPDATE, ""), then setProgress("1.2", 30), then setComplete("更新完成"). Today the first call already throws. After the change, the last write wins: progressLabel is "更新完成" and progressValue is 100. On show, the update panel appears with that label and a full bar. If the same calls come after show, each one takes effect at once, just as it does now.

The replay order in onCreate is type first, then progress. The two do not interact, because progress only writes the label and the bar inside the update panel, while the type only switches panel visibility and the info and failure texts. Putting panel selection first simply reads naturally. Both replays come after the click listeners are attached, so nothing about the listener wiring changes.

Several comments need updating, because they become false or incomplete. The class header must stop saying that the panel and progress methods must follow onCreate. It should instead say the state is kept and applied once the views are bound. The setType, setProgress and setComplete javadocs each gain a sentence saying that a call made before the first show is remembered. The new fields get a short comment explaining why the state is held there.

Nothing public changes. The method names, parameters and constants stay the same, and the listener plumbing, including the @OnClick method that ButterKnife's generated binding calls, is untouched. Callers that already show before configuring get exactly the same calls on the same views. The only visible difference is that configuring first no longer crashes.

A test should construct the dialog and call setType(TYPE_DOWNLOAD_FAILED, "") before show, then check that after show the failure panel is visible with "下载失败" and "重新下载". A second test should call setType with an unknown value such as 7 after a valid type and confirm the earlier panel stays in place. A third should call setComplete(null) before show and assert that the bar reads 100 and the label is empty. A fourth should check that setProgress after show updates the bar at once.

@@ -3,8 +3,8 @@
  * failure, with setType making one visible and hiding the rest. Info confirm, failure confirm and
  * update cancel all pass their click to the single listener set by setOnUpdateListener, which can
  * tell them apart by view id. Failure confirm goes through the @OnClick method instead of a
- * listener set in onCreate. Panel and progress methods touch bound views and must follow onCreate,
- * which runs on the first show.
+ * listener set in onCreate. Panel and progress methods may be called before the first show: the
+ * requested state is kept and applied once onCreate, which runs on the first show, binds the views.
  */
 package com.qualatra.appstore.dialogs;
 
@@ -61,6 +61,17 @@
      * to close the dialog.
      */
     private View.OnClickListener listener;
+    /**
+     * Panel and progress state requested through setType, setProgress and setComplete. It is kept
+     * here so those calls may come before the first show; onCreate applies it once the views are
+     * bound.
+     */
+    private int currentType = -1;
+    private String currentTitle;
+    private String progressLabel;
+    private int progressValue;
+    private boolean progressRequested;
+    private boolean viewsBound;
 
     public UpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -90,6 +101,11 @@
                     listener.onClick(view);
             }
         });
+
+        // Replay whatever was requested before the views existed.
+        viewsBound = true;
+        applyType();
+        applyProgress();
     }
 
     public void setOnUpdateListener(View.OnClickListener listener) {
@@ -99,9 +115,26 @@
 
     /**
      * Only TYPE_INFO uses title; the failure types set fixed Chinese labels. An unknown type
-     * changes nothing, so the previous panel stays visible.
+     * changes nothing, so the previous panel stays visible. Before the first show the request is
+     * remembered and applied when the dialog is created.
      */
     public void setType(int updateType, String title) {
+        if (updateType < TYPE_INFO || updateType > TYPE_UPLOAD_FAILED) {
+            return;
+        }
+        currentType = updateType;
+        currentTitle = title;
+        if (viewsBound) {
+            applyType();
+        }
+    }
+
+    /**
+     * Shows the panel for the requested type. Does nothing while no type has been requested.
+     */
+    private void applyType() {
+        int updateType = currentType;
+        String title = currentTitle;
         if (updateType == TYPE_INFO) {
             llDialogInfo.setVisibility(View.VISIBLE);
             llDialogUpdate.setVisibility(View.GONE);
@@ -142,22 +175,42 @@
 
     /**
      * The label becomes "正在更新" followed by title. With max 100, progress 30 fills 30% of the bar,
-     * and values outside 0..100 are clamped by ProgressBar.
+     * and values outside 0..100 are clamped by ProgressBar. Before the first show the values are
+     * remembered and applied when the dialog is created.
      */
     public void setProgress(String title, int progress) {
-        tvDialogUpdateProgress.setText("正在更新" + title);
+        progressLabel = "正在更新" + title;
+        progressValue = progress;
+        progressRequested = true;
+        if (viewsBound) {
+            applyProgress();
+        }
+    }
+
+
+    /**
+     * Sets the bar to full and replaces the label with tips. It does not close the dialog. Before
+     * the first show the values are remembered and applied when the dialog is created.
+     */
+    public void setComplete(String tips) {
+        progressLabel = tips;
+        progressValue = 100;
+        progressRequested = true;
+        if (viewsBound) {
+            applyProgress();
+        }
+    }
+
+    /**
+     * Writes the remembered label and progress to the update panel, if any were requested.
+     */
+    private void applyProgress() {
+        if (!progressRequested) {
+            return;
+        }
+        tvDialogUpdateProgress.setText(progressLabel);
         pbDialogUpdateProgress.setMax(100);
-        pbDialogUpdateProgress.setProgress(progress);
-    }
-
-
-    /**
-     * Sets the bar to full and replaces the label with tips. It does not close the dialog.
-     */
-    public void setComplete(String tips) {
-        tvDialogUpdateProgress.setText(tips);
-        pbDialogUpdateProgress.setMax(100);
-        pbDialogUpdateProgress.setProgress(100);
+        pbDialogUpdateProgress.setProgress(progressValue);
     }
 
 
